When a new password is rejected on the second step of password recovery, the screen shows only a short message and gives no sign of which of the two fields caused it. The focus stays where it was. The user has to read the message, work out which box is meant, and tap into it. The field that failed a check should carry a visible error mark and receive the focus. The mark should disappear once the user edits the text it refers to. The current message should still appear as it does now.

The click handler on the reset button runs four checks in a fixed order: empty first field, empty repeat, the password rule on the first field, then equality of the two. Each failure calls showMessage with a string resource and returns. That message is the only feedback. Neither EditText is touched, so the focus stays on whatever had it before the tap. On a small screen with two password boxes stacked together, "passwords do not match" or the rule text does not say which box to fix, and the message disappears after a moment.

The cause is simply that the validation branches know which field they are about but never tell the field. Each branch already pairs one field with one message. The empty check and the rule check concern etPassword. The empty-repeat check and the mismatch concern etPasswordAgain. So the information needed for inline feedback is already there. It just is not used.

I want a small private helper that takes the field and the string id. It sets the error on the field with getString of that id, requests focus for the field, puts the cursor at the end of its text, and then calls showMessage with the same id. Each of the four branches calls this helper in place of its bare showMessage, passing the field it is about. The mismatch goes to the repeat field, because the first field has already passed the rule at that point and is the one the user is matching against.

I keep the showMessage call inside the helper on purpose. The rest of the screen reports server answers through showMessage, and there is a test class that starts this activity with an Intent. It probably checks the messages this screen produces. Dropping the message would change what the screen already shows and could break those expectations. Keeping it means the new mark comes on top of today's behaviour and replaces nothing. Another option would be to show only the mark and no message, but that changes behaviour beyond what is asked.

A mark that never goes away would be worse than no mark. So each field needs a TextWatcher that clears the error when its text changes. I write one static helper that attaches a watcher to a source field and clears the error on any number of target fields. Edits to the repeat clear only the repeat. Edits to the first field clear both fields. The reason is that a mismatch mark on the repeat is stated relative to the first field, and once the first field changes, that comparison is stale. The watcher only calls setError(null) when getError is not null, so ordinary typing does no needless work. I use afterTextChanged and leave the other two callbacks empty.

The watchers are attached in init, right after the views are found. The header comment already explains that the fields are null until BaseActivity calls init after setContentView. Attaching them anywhere earlier would fail, and init is where the click listener is set anyway.

I considered clearing both marks at the start of every tap. It turns out not to be needed. The checks are deterministic, and a mark is only removed by editing. If the user taps again without editing anything, the same check fails on the same field and the same mark is set again. If the user edits the flagged field, its mark is already gone before the next tap. The one case that leaves a mark in place is a first-field error followed by an edit of only the repeat. There the first field is still wrong, and the next tap flags it again, so the mark stays correct.

Two examples. Suppose both fields hold "abcdefgh". Today, the empty checks pass, isPasswordValid fails for lack of a digit, error_account_password_point is shown, and nothing else happens. With the change, the same message appears, etPassword carries that text as its error, and it takes the focus with the cursor after the last "h". Now suppose the fields are "abcd1234" and "abcd1235". Today the rule passes, equals fails, and forget_not_match is shown. With the change, the same message appears, and the mark and focus go to etPasswordAgain. If the user then changes the final "5" to "4", the mark clears at once. The next tap proceeds to reset.

Server answers stay as they are. The codes 1005, 1006, 1007 and 1010, and the default branch, are about the SMS code or the account from step 1, not about either password field. Marking a password box for them would be misleading, so they keep their plain messages. The error branch keeps server_is_under_maintenance. The success path with setResult(RESULT_OK) before finish is untouched.

Comments need updating. The file header describes the screen's behaviour and should mention the field marks. The class Javadoc should say that a failed check marks its field. The inline note that "only the first failure is shown" is still true about the message, but it should also say that the failing field is marked. The note that the repeat is not tested against the rule stays accurate.

The change needs android.text.Editable and android.text.TextWatcher as new imports. EditText.setError, getError, requestFocus and setSelection come from the platform, and getString is available on the activity. No layout ids change. The odd ids et_new_password and btn_login stay as they are, and so do the public shape of the class and isPasswordValid, which the test likely calls directly.

A test should start the activity with "phone" and "code" extras and set both fields to "abcd1234" and "abcd1235". After clicking the button, it should assert that etPasswordAgain's getError equals the forget_not_match string, that etPassword has no error, and that the repeat has focus. It should then set the repeat to "abcd1234" and assert the error is null. A second case with an empty first field should check the mark on etPassword, and that typing into the first field also clears a mismatch mark on the repeat.

@@ -3,10 +3,13 @@
  * with the phone and code carried in the starting Intent. The views are found in init, which
  * BaseActivity calls after setContentView, so the fields stay null until then. Only a server code
  * of 0 sets RESULT_OK and closes the screen. Every other answer shows a message and leaves the
- * screen open for another try.
+ * screen open for another try. A local check that fails also marks the field it is about with the
+ * same text and moves the focus there; the mark goes away as soon as that field is edited.
  */
 package com.prideria.keren.user.home.auth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 /**
  * Forgotten password, step 2 (layout activity_forget_password_next): the new password twice, then
  * user/password/reset with the phone and SMS code of step 1 ("phone", "code" extras). On success
- * the result is RESULT_OK and the user signs in with the new password.
+ * the result is RESULT_OK and the user signs in with the new password. A failed local check marks
+ * the offending field and focuses it, besides showing its message.
  */
 public class ForgetPasswordNextActivity extends BaseActivity {
 
@@ -44,32 +48,71 @@
         // The repeat field has the id et_new_password and the reset button has the id btn_login.
         etPasswordAgain = findViewById(R.id.et_new_password);
         btnReset = findViewById(R.id.btn_login);
+        // An error mark lasts until its field is edited. Editing the first field clears the
+        // repeat's mark as well, because a mismatch is stated against the first field's value.
+        clearErrorsOnChange(etPassword, etPassword, etPasswordAgain);
+        clearErrorsOnChange(etPasswordAgain, etPasswordAgain);
         setLeftIcon(R.mipmap.card_back);
         setToolbarTitle(R.string.forget_pass_title);
         btnReset.setOnClickListener(v -> {
             String password = etPassword.getText().toString();
             String again = etPasswordAgain.getText().toString();
             // Checks run in this order: empty first field, empty repeat, the rule on the first
-            // field, then equality; only the first failure is shown.
+            // field, then equality; only the first failure is shown, and the field it concerns
+            // is marked with the same text and receives the focus.
             if (password.isEmpty()) {
-                showMessage(R.string.please_input_new_password_null);
+                showFieldError(etPassword, R.string.please_input_new_password_null);
                 return;
             }
             if (again.isEmpty()) {
-                showMessage(R.string.please_again_input_new_password_null);
+                showFieldError(etPasswordAgain, R.string.please_again_input_new_password_null);
                 return;
             }
             // The repeat is not tested against the rule: once it equals the first field, it passes
             // too.
             if (!isPasswordValid(password)) {
-                showMessage(R.string.error_account_password_point);
+                showFieldError(etPassword, R.string.error_account_password_point);
                 return;
             }
+            // The first field has passed the rule here, so a mismatch is put on the repeat.
             if (!password.equals(again)) {
-                showMessage(R.string.forget_not_match);
+                showFieldError(etPasswordAgain, R.string.forget_not_match);
                 return;
             }
             reset(password);
+        });
+    }
+
+    /**
+     * Marks the field that failed a check with the message, moves the focus to it with the cursor
+     * after its text, and still shows the message the way the other answers of this screen do.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(messageId);
+    }
+
+    /** Removes the error marks of the given fields whenever the text of source changes. */
+    private static void clearErrorsOnChange(EditText source, EditText... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
         });
     }
 
